The about-app screen always shows the same version text, because the version name and code it prints are fixed values written into the screen. Once a build with another version is installed, the screen tells the user, and anyone helping them through the care service, the wrong thing. The screen should show the version name and code of the app that is actually installed, with no manual update per release. Existing callers must keep working without passing anything new, and the design-time preview should still render with a sample version.

The version line in `MainContent` is built by `stringResource` with `R.string.fragment_about_version_format_with_code` and two literal arguments, `"23.10.25"` and `294`. Nothing about the running app feeds into that text. The comment above it says as much: the value is not taken from `uiState`. The line is right for exactly one release and wrong for every other, unless somebody remembers to touch this composable each time the version moves.

This matters more here than it would elsewhere, because the version sits just above the care-service button. Someone who opens this screen to contact support will probably read that line out, and a stale number sends the conversation off in the wrong direction. The two arguments should therefore come from the installed package, which is the only source that cannot drift from what is on the device.

I considered putting the version into `AboutAppUIState`, since the screen already renders from it. That class is declared elsewhere, though, and whoever builds it would have to supply the new values too, so the fix would not stand on its own. Another route is an extra defaulted parameter on `AboutAppScreen`. Its last parameter is `onCareServiceClick`, a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break fully positional calls.

So I leave the signature of `AboutAppScreen` exactly as it is and make it a thin wrapper. It obtains the installed version and hands everything to a private `AboutAppContent`, which takes over the existing `Box` layout and receives the version as an ordinary argument. `MainContent` gets the same argument and passes its `name` and `code` to the format resource. The platform lookup stays at the outer edge, and the drawing code only deals with plain values.

The lookup lives in `rememberInstalledVersion`. It takes `LocalContext.current`, asks its `packageManager` for the package info of `context.packageName`, and wraps the result in a small private `AppVersion`. The call is wrapped in `remember(context)`, because a package manager query has no place in every recomposition, and the installed version does not change while this process is running. The header comment says the screen keeps nothing beyond the scroll position, so that sentence has to mention the remembered version as well.

Types need some care, because I don't know which conversions the format string uses. Today it receives a `String` and an `Int`. I keep precisely those types by reading `versionCode` rather than the newer long variant, which also requires a higher API level than this app may support. `versionCode` is deprecated, so the function carries a `@Suppress("DEPRECATION")`. For an app that only uses ordinary version codes, the `Int` holds the whole value.

A package can be declared without a version name, in which case `versionName` is null. Passing null on to a formatter would typically print the word "null" to the user, so I use `orEmpty()` and the name part is simply blank while the code still appears. The lookup can in principle throw when a package is not found, but here the app asks about its own package, which is installed by definition. I don't add a catch that would only hide something impossible.

Two examples show the effect. With an installed build named "24.1.0" and code 301, the present lines pass `"23.10.25"` and `294` to the format, so the user sees the old release; the new lines pass `"24.1.0"` and `301`. With a build that really is "23.10.25" with code 294, both versions of the code pass the same two arguments and the text is identical. A build variant that appends a suffix to its version name will now show that suffix, which is accurate and useful when testing.

The preview needs its own treatment. The design-time renderer does not run inside the installed app, so a package lookup there may return nothing useful or fail outright. `AboutAppScreenPreview` therefore calls `AboutAppContent` directly with a sample `AppVersion` holding the two values that are hard-coded today. It keeps its name and its empty callbacks, and those literals end up in the one spot where a fixed sample is appropriate.

A test should compose `AboutAppScreen` under a context whose package info carries a version different from 23.10.25 and 294, then check that the displayed text equals the format resource filled with that name and code. A second case with a null version name should check that the word "null" does not appear. Calling the screen with only its four existing arguments in both tests also pins down that callers need no change.

@@ -4,8 +4,8 @@
  * the NPS bottom dialog inside one full-size Box. The column holds MainContent, which shows the
  * logo, version text, a care-service button and support hours, then the action list. Each entry in
  * uiState.actions becomes one clickable row through Actions and ActionItem, and a tap hands that
- * entry back through onActionClick. The screen keeps no state of its own beyond the remembered
- * scroll position.
+ * entry back through onActionClick. The version text describes the installed package. The screen
+ * keeps no state of its own beyond the remembered scroll position and that installed version.
  */
 package kz.dalbebex.settings.aboutapp.presentation
 
@@ -26,9 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,23 @@
 @Composable
 fun AboutAppScreen(
     uiState: AboutAppUIState,
+    onNpsInflated: (NpsBottomDialog) -> Unit,
+    onActionClick: (AboutAppAction) -> Unit,
+    onCareServiceClick: () -> Unit,
+) {
+    AboutAppContent(
+        uiState = uiState,
+        appVersion = rememberInstalledVersion(),
+        onNpsInflated = onNpsInflated,
+        onActionClick = onActionClick,
+        onCareServiceClick = onCareServiceClick,
+    )
+}
+
+@Composable
+private fun AboutAppContent(
+    uiState: AboutAppUIState,
+    appVersion: AppVersion,
     onNpsInflated: (NpsBottomDialog) -> Unit,
     onActionClick: (AboutAppAction) -> Unit,
     onCareServiceClick: () -> Unit,
@@ -72,15 +91,32 @@
                 .padding(top = 62.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MainContent(actions, { action -> onActionClick(action) }, onCareServiceClick)
+            MainContent(appVersion, actions, { action -> onActionClick(action) }, onCareServiceClick)
         }
         /*NPS (Net Promoter Score) bottom dialog */
         NpsBottomDialog(onNpsInflated)
     }
 }
 
+/* Version name and code shown under the logo. */
+private data class AppVersion(val name: String, val code: Int)
+
+// versionCode is deprecated in favour of a Long, but it works on every API level and keeps the
+// argument of the format resource an Int.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberInstalledVersion(): AppVersion {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may be declared without a version name.
+        AppVersion(name = packageInfo.versionName.orEmpty(), code = packageInfo.versionCode)
+    }
+}
+
 @Composable
 private fun MainContent(
+    appVersion: AppVersion,
     actions: List<AboutAppAction>,
     onActionClick: (AboutAppAction) -> Unit,
     onCareServiceClick: () -> Unit,
@@ -91,13 +127,13 @@
         modifier = Modifier.size(76.dp)
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // The format resource receives "23.10.25" as its first argument and 294 as its second. This
-    // text is not read from uiState.
+    // The format resource receives the version name as its first argument and the version code as
+    // its second. This text is not read from uiState.
     Text(
         text = stringResource(
             id = R.string.fragment_about_version_format_with_code,
-            "23.10.25",
-            294
+            appVersion.name,
+            appVersion.code
         ),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -199,10 +235,12 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AboutAppScreenPreview() {
-    AboutAppScreen(
+    // The preview has no installed package to ask, so it shows a sample version.
+    AboutAppContent(
         uiState = AboutAppUIState(
             actions = AboutAppAction.values().toList()
         ),
+        appVersion = AppVersion(name = "23.10.25", code = 294),
         onNpsInflated = {},
         onActionClick = {},
         onCareServiceClick = {}
